The order response can be parsed from three entry points: the whole response, the data block and a single order. Each one repeats the same Gson call, and only the whole-response version says what happens with a null string or malformed JSON. Someone who changes how this JSON is read has to find and edit all three, and missing one would make a fragment parse differently from the full response. Keep the conversion in one place, and document null and malformed input for every entry point. Signatures, results and exceptions must stay as they are.

There are three static objectFromData methods here, one on CanXunOrderBean, one on Data and one on OrderList. Each has the same body: a blank line, then a new Gson whose fromJson gets the string and the class in question. The only thing that differs is the class literal. The parsing rule for this response is therefore written three times, and nothing keeps the copies in step.

The documentation has drifted along the same lines. The outer method says that a null string yields null and that malformed JSON throws JsonSyntaxException. The Data method has no comment at all, and the OrderList one only says that it parses an order without the data wrapper. All three behave the same way on bad input because they make the same Gson call, but a reader of the nested classes has to work that out alone. If someone later configured Gson in only one of the three, a fragment and a full response could start to disagree without any compile error.

I want a single private static method on the outer class, parse, that takes the string and a Class<T> and returns T. Each objectFromData then passes its own class to it. Java lets a static nested class call a private static method of its enclosing class by simple name, so Data and OrderList can both reach it without any wider visibility. The type parameter follows the class literal, so no cast is needed, and Gson does not look at static methods when it maps fields, so the JSON mapping is unaffected.

An obvious alternative is one static Gson instance shared by the three methods. That would also leave one place to configure, but it changes the lifetime of the object as well as the structure, and that is a separate decision. I keep building a new Gson for each call, as the methods do now. A common superclass for the three types would not help either, since a static method there does not know which type it was called through and would still need the class passed in. Making the helper public would only add a fourth entry point that nobody asked for.

A few inputs show that nothing moves. Data.objectFromData with {"orderList":[]} gives a Data whose orderList is an empty list under the present lines, and the new lines pass the same string and the same Data.class to the same fromJson call, so the result is the same. OrderList.objectFromData with {"signStatusDesc":"done"} gives an order with that description set, before and after. A null string gives null from all three methods in both forms.

Malformed input deserves the same care. {"orderList":5} on Data throws JsonSyntaxException today because a number stands where a list is expected. The helper catches nothing, so the same exception reaches the caller, with one more stack frame in its trace. I do not want to translate or swallow it there: the comment on the outer method already tells callers to handle it, and that advice has to stay true.

The comments need to follow the code. The opening comment says that the outer objectFromData builds the Gson, which would no longer be literally right, so it should say that all three methods go through parse and that parse creates the Gson on every call. The outer method keeps its null and malformed contract in its own comment, and the two nested methods point to that behaviour, so each public method can be understood where it stands. The order screen parses its response with its own Gson and CanXunOrderBean.class, so it does not pass through these methods and sees no difference.

A test should pin the three methods as a group: for each one, a small valid object, a null string that yields null, and a malformed string that throws JsonSyntaxException. The valid cases should check a field on the returned object and not just that it is non-null, because a non-null object can still have unfilled fields; handing the wrong class to parse is not a mistake this structure allows. The declared return types already make the compiler reject that.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON order-list response: a wrapper of success, code, msg and timeStamp around a data
  * block whose only content is a list of orders. Parsing starts with objectFromData on the outer
- * class, which builds a new Gson and fills the nested Data and OrderList objects by field name.
- * Each nested class has its own objectFromData for parsing fragments. Nothing is computed, so each
+ * class, which fills the nested Data and OrderList objects by field name. Each nested class has its
+ * own objectFromData for parsing fragments. All three hand the string to the private parse method,
+ * which builds a new Gson on every call. Nothing is computed, so each
  * numeric code and its matching description string are kept side by side as received, and no check
  * ties one to the other.
  */
@@ -24,12 +25,20 @@
     private Data data;
 
     /**
-     * A null string yields null and malformed JSON throws JsonSyntaxException, so callers must
-     * handle both before calling getData.
+     * Parses the whole response, wrapper included. A null string yields null and malformed JSON
+     * throws JsonSyntaxException, so callers must handle both before calling getData.
      */
     public static CanXunOrderBean objectFromData(String str) {
-
-        return new Gson().fromJson(str, CanXunOrderBean.class);
+        return parse(str, CanXunOrderBean.class);
+    }
+
+    /**
+     * The one place where a string is turned into an object here. The objectFromData methods of
+     * this class, Data and OrderList differ only in the type they pass, so null and malformed
+     * input behave the same in all three.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
     }
 
     public int getCode() {
@@ -81,9 +90,12 @@
          */
         private List<OrderList> orderList;
 
+        /**
+         * Parses the data block on its own, without the response wrapper. Null and malformed input
+         * behave as in objectFromData on the outer class.
+         */
         public static Data objectFromData(String str) {
-
-            return new Gson().fromJson(str, Data.class);
+            return parse(str, Data.class);
         }
 
         public List<OrderList> getOrderList() {
@@ -133,11 +145,11 @@
             private String signStatusDesc;
 
             /**
-             * Parses one order object on its own, without the data wrapper.
+             * Parses one order object on its own, without the data wrapper. Null and malformed
+             * input behave as in objectFromData on the outermost class.
              */
             public static OrderList objectFromData(String str) {
-
-                return new Gson().fromJson(str, OrderList.class);
+                return parse(str, OrderList.class);
             }
 
             public int getBookingType() {
